The agreement screen does not keep the user inside the agreement. No page client is set on the WebView, so a server redirect or a tap on a link inside the user agreement or privacy policy hands the address to an outside browser and the user leaves the app. Links such as phone or mail links get no sensible handling either. The back arrow and the system back key also close the screen even after the user has moved to another page within it. Web pages should open in place, and back should step through those pages before the screen closes.

Today the screen reads `intentType` from the intent, picks one of two agreement addresses from it, configures the WebView's settings and calls `loadUrl`. That is the whole navigation story. `setWebViewClient` is never called on `rootView.webview`. When a WebView has no client, any navigation after the first load goes to the system, which resolves it as an ordinary view intent. That covers a redirect answered by the server and a link the user taps. In practice that means the default browser opens on top of the app, and the agreement is no longer shown where the user expects it.

This matters for these pages in particular. Both addresses are plain http. Agreement pages commonly link to each other, to a third-party SDK list, or to a contact number. Any of these breaks the flow today. The privacy policy may link to the user agreement, or the register agreement may redirect to a newer path. Either way the user is thrown out of the app. The title bar set in `initView` then belongs to a screen the user can no longer see.

The second half of the same problem is back handling. The back arrow's click listener calls `finish()` without condition. The activity does not override the system back key, so that also closes the screen. Once links stay in the WebView, this becomes the visible flaw. A user who opens a linked page and presses back expects to return to the agreement, but the whole screen closes. I treat both as one fix: navigation should live inside this view, and back should walk that navigation before it leaves.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. The older signature works on every API level the version check in `initWebView` cares about. On newer levels the default request-based overload forwards to it, so one override covers both. I parse the address with `Uri.parse` and compare the scheme without regard to case. For `http` and `https` I return false, which lets the WebView load the page itself. For any other scheme, such as `tel:` or `mailto:`, the WebView cannot render the target. I start an `Intent.ACTION_VIEW` for it and return true. That call is wrapped in a catch for `ActivityNotFoundException`, so a device without a dialer or mail app simply stays on the current page and does not crash. I considered returning false for everything. That is the smallest client, but it would send `tel:` links into the WebView, which shows an error page. Handing those out to the right app is what the present code does by accident, and it is the right thing for them.

I set the client just before `loadUrl`, so it is in place for the first load and any redirect from it. The settings stay as they are, including `LOAD_NO_CACHE` and the mixed-content mode. Those comments stay true.

For back I add a small private helper, `goBackInPage`. It checks `rootView.webview.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `super.onBackPressed()` rather than `finish()` for the system key, so whatever the base activity does on back still runs when the first page is showing. I do not null-check `rootView`, because `onCreate` assigns it before `initView` wires the listener, and the back key cannot reach the activity before `onCreate`. The title stays as chosen from `intentType`. Linked pages are parts of the same agreement flow, so renaming the bar on every hop is not wanted.

Take two examples. A user opens the register agreement from the settings fragment with no `intentType` extra, so the value is 0 and `agreement_register` loads. They tap a link to an https page. Today the system browser opens and the app drops to the background. With the client, the page loads in the same WebView and `canGoBack()` becomes true. Pressing the arrow then returns to `agreement_register`, and a second press finishes the activity. In the second example the privacy policy, with `intentType` 1, contains a `tel:` link. Today it also goes to the system, and with a client that returns false it would fail inside the WebView. Now it opens the dialer, and the agreement stays where it was underneath.

Callers are unaffected. The settings fragment and the dialog utility build an intent for this activity with an `intentType` extra and start it. Nothing about the extra, the titles or the addresses changes. The header comment already says `initView` sets the back button. I extend it with a sentence saying that links stay in the view and back steps through the pages first, so the comment describes the new behaviour.

A test should load a page, navigate to a second http page, and check that the activity is still showing the WebView rather than an outside browser. It should then check that one back press returns to the first address and a second one finishes the activity. A separate case should send a non-http scheme and confirm that a view intent is started and the WebView's current address does not change. A variant with no handler installed should confirm that nothing is thrown.

@@ -2,14 +2,20 @@
  * Shows one of two agreement pages in a WebView. intentType 1 selects the privacy policy title and
  * page; any other value, including the default 0 when the extra is missing, selects the user
  * agreement. onCreate reads the flag before initView, which sets the title and back button and
- * then loads the chosen page.
+ * then loads the chosen page. Web links and redirects stay inside the WebView, and back steps
+ * through those pages before the screen closes.
  */
 package com.quarazo.sbh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarazo.sbh.base.BaseMvpActivity;
 import com.quarazo.sbh.databinding.ActivityXieyiBinding;
@@ -42,10 +48,28 @@
         rootView.title1.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back within the page history; returns false when the first page is showing.
+    private boolean goBackInPage() {
+        if (rootView.webview.canGoBack()) {
+            rootView.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +106,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rootView.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Without a client, redirects and tapped links are handed to an outside browser. Web pages
+        // stay in this view; other schemes (tel:, mailto:) go to whatever app handles them.
+        rootView.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         rootView.webview.loadUrl(urlString);
     }
 }
